A listener attached while the app is online but has no active session has no way to read the state it would have been sent: the readable state says connected, while pushes say connecting. Offer a session-aware reading too, leaving the existing one unchanged, so screens can start out right.

The listener only hears about changes, so one that is set late has to read the current value itself, and the comment on the field sends it to getState. That method ignores sessionActive, as its own comment admits. With both link flags true and no session it returns CONNECTED, while a push for the same flags says CONNECTING. A screen that seeds itself this way can therefore claim to be connected until the next event happens to correct it. ChatViewModel sets its listener and takes its starting value from getState, so it is probably exposed to this.

Making getState itself respect the session is the obvious alternative, but it would change the answer for everyone who calls it today, including callers that may only care about the link. Pushing the current state from setListener would also close the gap, but existing listeners would then receive an extra call they do not expect. I prefer a second reader, getSessionState, which leaves both behaviours alone and lets each caller choose.

I build it on getState instead of testing the link flags again. The session matters in only one case: CONNECTED without a session becomes CONNECTING. Any other value passes through untouched, because a missing session cannot make a broken link look better or worse. With firebaseConnected and networkConnected true and sessionActive false, getState gives CONNECTED and getSessionState gives CONNECTING. With all three true, both give CONNECTED. The method is synchronized like getState, and calling one from the other is safe because the lock is reentrant.

The comment on the listener field has to change, since it currently recommends the reading that disagrees with the pushes, and the one on getState should point to the alternative. Moving the view model over is a separate step. A test should pin down the case of a live link without a session, checking that the new reading matches the pushed value while getState still returns CONNECTED, and that the two agree once a session is active.

@@ -34,8 +34,8 @@
 
     /**
      * Single receiver of state pushes; every source skips notification while it is null, so a
-     * listener set later hears nothing until the next change and should read getState for the
-     * current value.
+     * listener set later hears nothing until the next change and should read getSessionState for
+     * the value a push would carry now; getState covers the link alone.
      */
     private ConnectionStateListener listener;
 
@@ -169,8 +169,21 @@
     }
 
     /**
+     * The state as the listener is told it: a working link without an active session counts as
+     * CONNECTING, every other case is the same as getState.
+     */
+    public synchronized ConnectionState getSessionState(){
+        ConnectionState linkState = getState();
+        if(linkState == ConnectionState.CONNECTED && !sessionActive){
+            return ConnectionState.CONNECTING;
+        }
+        return linkState;
+    }
+
+    /**
      * Unlike notifyStateChanged this ignores sessionActive: with both link flags true and no
-     * session it returns CONNECTED, while the listener was told CONNECTING.
+     * session it returns CONNECTED, while the listener was told CONNECTING. Use getSessionState
+     * where the session matters.
      */
     public synchronized ConnectionState getState(){
         if(firebaseConnected && networkConnected){
